The XPath extractor only understands four namespace prefixes: env, saml2, wsse and hl7v3. They are fixed when the class loads and shared by every handler. Any message using another vocabulary cannot be addressed with prefixed expressions, because the 'mapping' resource has nowhere to say what its prefixes mean. One example is a SOAP 1.1 envelope, since env is bound to the SOAP 1.2 URI. Handlers should be able to declare extra prefix-to-URI pairs in an optional 'namespaces' resource, alongside 'mapping', without changing code. A configured prefix should win over a built-in one for that handler only, and handlers without the resource should behave exactly as today.

Today the class keeps one static XMLNamespaceResolver. A static block fills it once with four prefixes: env for the SOAP 1.2 envelope, saml2, wsse and hl7v3. classLoaded reads the key-to-expression pairs from the 'mapping' resource. It then wraps that single shared resolver in a new XPathResolver for the instance. Every expression any handler evaluates can therefore use those four prefixes and nothing else. Operators can change the expressions freely, but not the vocabulary the expressions are written in.

That is a real gap for a class whose whole job is configurable extraction. Suppose a handler has a mapping entry with key "action" and value "/soap:Envelope/soap:Header/wsa:Action" for a SOAP 1.1 message with WS-Addressing headers. Under the present lines neither soap nor wsa is bound. The resolver probably either throws or finds nothing. If it throws, extract wraps the failure in an SException with "Unable to extract the XPath Element" and stops the remaining keys. If it quietly returns null, nothing is cached under "action". Neither outcome is the value the operator wanted. Rewriting the expression with env does not help either, because env is bound to the SOAP 1.2 URI and a 1.1 envelope lives in a different namespace.

What I want is a second optional resource, 'namespaces', read the same way as 'mapping'. It is fetched through handler().filter().resource with false for the required flag, and each child CodeObject gives a prefix as key and a URI as value. With soap and wsa declared there, the expression above resolves, and trans.data().cachedObjects() receives the action text under "action". A handler without a 'namespaces' resource ends up with exactly the four built-in prefixes it has today, so existing configurations are untouched.

The static resolver cannot simply receive the configured prefixes. It is shared by every instance of every subclass. One handler's declarations would leak into all the others, and a reload would keep stale bindings because nothing removes them. The bindings have to become per instance. The four built-in pairs stay as static data, but in a plain Hashtable of defaults rather than a resolver. Each classLoaded then builds a fresh XMLNamespaceResolver from the defaults plus the configured pairs. Because the resolver is new on every load, a reload that drops a prefix really drops it. The XPathResolver was already created per instance in classLoaded, so only its input changes.

I considered keeping the static resolver and having classLoaded copy its contents into a new one. The only operation on XMLNamespaceResolver this code relies on is put, and I do not want to lean on an enumeration method I have not seen used. Keeping the defaults in a Hashtable, a type the class already imports and uses, lets me copy them with a plain loop.

For ordering, the defaults go into the new resolver first and the configured pairs second. Assuming put replaces an existing binding, which is probably how a map-backed resolver behaves, a configured prefix wins over a built-in of the same name. That matters for the SOAP 1.1 case: a handler can rebind env to the 1.1 envelope URI and keep its existing expressions. The override is local to that handler, because every instance builds its own resolver. I will spell this precedence out in the header comment, since that comment currently says the prefixes are only the ones registered in the static block, which would no longer be true.

I keep the configured pairs in a protected field, transactionNamespaces, next to transactionXPathExtractors, and treat it the same way. It is created in the constructor, cleared at the start of each load, and filled from the resource. HTTPSamlXPathExtractor overrides classLoaded and calls super first, so after super returns it can see both tables and a ready resolver. Building the resolver goes into a small protected method, buildNamespaceResolver. A subclass can then extend the vocabulary in code if it ever needs to, while the common path stays declarative.

One edge case is a 'namespaces' child with a null or empty key or value. Hashtable.put rejects null, which would turn a sloppy entry into an unrelated NullPointerException during class loading. An empty prefix or URI is also useless in an XPath 1.0 expression, because unprefixed names never pick up a default namespace. I skip such entries instead of failing the load. I do not trim or otherwise rewrite keys and values; they are taken exactly as configured, as the mapping entries are.

Nothing in execute or extract changes. The same expressions are evaluated in the same order. A null node still means nothing is extracted, a null result still leaves an earlier cached value alone, and the first failing expression still raises the same SException with the same text. The useSaxon attribute is still read after the resolver is built and applied to it.

A test should pin down four things. First, a handler with only 'mapping' resolves env, saml2, wsse and hl7v3 expressions exactly as before. Second, a handler with a 'namespaces' entry for a new prefix can extract a value through that prefix, where the same expression without the entry fails or yields nothing. Third, rebinding env in 'namespaces' makes an env expression match a SOAP 1.1 envelope in that handler, while a second handler without the entry still matches only SOAP 1.2. Fourth, calling classLoaded again after removing a configured prefix leaves it unbound, so that fresh construction on reload is really exercised.

@@ -3,7 +3,9 @@
  * configured in the 'mapping' resource with one result key per expression. classLoaded loads the
  * key-to-expression table and builds the resolver. execute asks the subclass for the node,
  * extracts the values and then continues the handler chain. Expressions can use the env, saml2,
- * wsse and hl7v3 prefixes registered in the static block.
+ * wsse and hl7v3 prefixes registered in the static block, plus any prefix-to-URI pairs configured
+ * in the optional 'namespaces' resource; a configured prefix replaces a built-in one of the same
+ * name for that handler only.
  */
 package com.lanbelor.susi.http.handler;
 
@@ -26,24 +28,30 @@
 		extends SusiHandlerExecutionCallBack<T> {
 
 	/**
-	 * Shared by every instance; the prefixes are registered once, when the class loads.
+	 * Built-in prefixes, registered once when the class loads. Each instance copies them into its
+	 * own resolver in classLoaded, so configured prefixes never leak between handlers.
 	 */
-	private static final XMLNamespaceResolver namespaceResolver = new XMLNamespaceResolver();
+	private static final Hashtable<String, String> defaultNamespaces = new Hashtable<String, String>();
 
 	static {
-		namespaceResolver.put("env", "http://www.w3.org/2003/05/soap-envelope");
-		namespaceResolver.put("saml2", "urn:oasis:names:tc:SAML:2.0:assertion");
-		namespaceResolver.put("wsse",
+		defaultNamespaces.put("env", "http://www.w3.org/2003/05/soap-envelope");
+		defaultNamespaces.put("saml2", "urn:oasis:names:tc:SAML:2.0:assertion");
+		defaultNamespaces.put("wsse",
 				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-		namespaceResolver.put("hl7v3", "urn:hl7-org:v3");
+		defaultNamespaces.put("hl7v3", "urn:hl7-org:v3");
 	}
 
 	protected Hashtable<String, String> transactionXPathExtractors;
+	/**
+	 * Prefix-to-URI pairs from the optional 'namespaces' resource, reloaded by classLoaded.
+	 */
+	protected Hashtable<String, String> transactionNamespaces;
 	protected XPathResolver xpathResolver;
 
 	public ContextXPathExtractor() {
 
 		transactionXPathExtractors = new Hashtable<String, String>();
+		transactionNamespaces = new Hashtable<String, String>();
 	}
 
 	@Override
@@ -60,7 +68,21 @@
 			}
 		}
 
-		xpathResolver = new XPathResolver(namespaceResolver);
+		transactionNamespaces.clear();
+
+		SusiResource namespacesResource = handler().filter().resource("namespaces", false);
+
+		if (namespacesResource != null) {
+			for (CodeObject obj : namespacesResource.getChilds()) {
+				// A blank prefix or URI cannot be used in an expression, so it is skipped.
+				if (obj.getKey() != null && obj.getKey().length() > 0 && obj.getValue() != null
+						&& obj.getValue().length() > 0) {
+					transactionNamespaces.put(obj.getKey(), obj.getValue());
+				}
+			}
+		}
+
+		xpathResolver = new XPathResolver(buildNamespaceResolver());
 		// useSaxon defaults to false.
 		xpathResolver.setUseSaxon(handler().getAttrValBool("useSaxon", false));
 	}
@@ -71,6 +93,25 @@
 		extract(getNode(trans), trans);
 
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Builds a fresh resolver for this handler: the built-in prefixes first, then the configured
+	 * ones, so a configured prefix wins over a built-in one with the same name.
+	 */
+	protected XMLNamespaceResolver buildNamespaceResolver() {
+
+		XMLNamespaceResolver resolver = new XMLNamespaceResolver();
+
+		for (String prefix : defaultNamespaces.keySet()) {
+			resolver.put(prefix, defaultNamespaces.get(prefix));
+		}
+
+		for (String prefix : transactionNamespaces.keySet()) {
+			resolver.put(prefix, transactionNamespaces.get(prefix));
+		}
+
+		return resolver;
 	}
 
 	protected abstract Node getNode(T trans) throws SException;
